The verified user's model carries the phone size only as text, so any screen that wants to know whether a typed local number has the right number of digits must convert that text itself and cope with it being empty, null or not a number. Let the model answer this directly: give the expected length as a number, with a clear answer when it is not known, and say whether a typed number fits. Common separators in the number should not count against it, and an unknown length must not reject every number. Existing reads of the phone size must keep returning the same text.

The model keeps phone_size as a nullable String that starts as "", and setPhone_size stores whatever reference it receives. That suits a holder filled from a server reply, and VerifyActivity simply passes the text on to the preferences. Nothing here turns that text into something a screen can act on, though. A size is useful because it can be compared with what the user typed, and that comparison needs an int.

Left to callers, the conversion is easy to get wrong. The field has three awkward states besides a proper number: the "" it starts with, a null that the setter accepts, and text that does not parse. A plain Integer.parseInt on a fresh instance throws NumberFormatException. Each screen would have to rediscover those cases, and two screens could well choose different answers for a missing size. The model owns the field and its default, so it is the natural place to settle the question once.

I could change the field to an int, but that would alter the type existing callers receive and how the JSON is read, and a reply with an empty size would probably fail to parse at all. Parsing inside setPhone_size is no better: Gson fills fields directly rather than through setters, so the path that matters in LoginActivity would bypass it. Deriving the number on demand from the stored text works however the object was filled, and it leaves getPhone_size and the stored value alone.

So I want two methods next to the setter. phone_length() trims and parses the text and returns a positive count, or PHONE_LENGTH_UNKNOWN for null, empty, unparseable, zero or negative text. Zero is a safe marker for unknown, because no real number has zero digits. The constant is static, and Gson skips static fields by default, so the JSON form gains no new member.

fits_phone_size(number) counts digits and skips spaces, hyphens, dots and round brackets, since people type numbers that way. Any other character makes the number not fit. That includes a plus sign, which suggests a country code was typed; I take phone_size to be the length of the local part, as country_code is kept separately. That reading is probably right, but it should be checked against what the server sends. Digits go through Character.isDigit, so a number typed in another script's digits is counted too, in line with Integer.parseInt, which also accepts them.

The choice that needs most care is the unknown length. Returning false there would block every user whose reply lacks a size, and that is worse than letting an odd number through to whatever check follows. So with no usable size, any number containing at least one digit fits, while an empty string or bare separators still do not. A caller wanting to be stricter can compare phone_length() with the constant first.

Take phone_size "10" and the typed number "98765 43210". Today the model can only hand back the text "10", and the caller has to parse and count. With the new methods phone_length() gives 10 and fits_phone_size gives true, since the space is skipped and ten digits remain; "98765" gives false with five. On a fresh instance, where phone_size is "", phone_length() gives 0 and "98765" fits, whereas "" does not.

The opening comment describes the object as setters and plain accessors without parsing. That stays true of those, but it needs a sentence about the two methods that do interpret a field, and phone_size itself deserves a comment saying what its text stands for. Tests should pin down the size as "10", " 10 ", "", null, "abc", "0" and "-3", then numbers that are exact, one digit short, one digit long, punctuated, containing a letter and starting with a plus. One more should confirm that getPhone_size still returns " 10 " untrimmed after phone_length() has been called.

@@ -3,7 +3,8 @@
  * fields, a phone size, a user type, several business ids and a group of marker strings. Each
  * setter only stores the reference it is given, and each accessor returns the field as it stands,
  * with no parsing, copying or checks. No field depends on another, so the object can be filled in
- * any order and read at any time.
+ * any order and read at any time. Beside these plain accessors, phone_length and fits_phone_size
+ * interpret the phone size: they read its text as a digit count and measure a number against it.
  */
 package com.telrefen.view.model;
 
@@ -14,6 +15,11 @@
  * A new instance holds "" in every field, never null, until a setter stores something else.
  */
 public final class VerifyOTPDataModel {
+    /**
+     * Answer of phone_length() while phone_size holds no usable digit count.
+     */
+    public static final int PHONE_LENGTH_UNKNOWN = 0;
+
     @Nullable
     private String business_id = "";
     @Nullable
@@ -38,6 +44,9 @@
     private String is_lng_pref = "";
     @Nullable
     private String is_trial_used = "";
+    /**
+     * Digit count of a local phone number, kept as text; phone_length() gives it as a number.
+     */
     @Nullable
     private String phone_size = "";
     @Nullable
@@ -169,6 +178,39 @@
         this.phone_size = phone_size;
     }
 
+    /**
+     * Returns phone_size as a number, or PHONE_LENGTH_UNKNOWN when the text is null, empty, not a
+     * whole number or not above zero.
+     */
+    public final int phone_length() {
+        if (this.phone_size == null) {
+            return PHONE_LENGTH_UNKNOWN;
+        }
+        try {
+            return Math.max(Integer.parseInt(this.phone_size.trim()), PHONE_LENGTH_UNKNOWN);
+        } catch (NumberFormatException e) {
+            return PHONE_LENGTH_UNKNOWN;
+        }
+    }
+
+    /**
+     * Tells whether a number typed without its country code has as many digits as phone_size asks
+     * for. Spaces, hyphens, dots and round brackets are skipped; any other character does not fit.
+     * While the length is unknown, every such number with at least one digit fits.
+     */
+    public final boolean fits_phone_size(@NotNull String number) {
+        int digits = 0;
+        for (char c : number.toCharArray()) {
+            if (Character.isDigit(c)) {
+                digits++;
+            } else if (" -.()".indexOf(c) < 0) {
+                return false;
+            }
+        }
+        int length = phone_length();
+        return length == PHONE_LENGTH_UNKNOWN ? digits > 0 : digits == length;
+    }
+
     @Nullable
     public final String getToken() {
         return this.token;
